The call group card always draws every group it is given, inside a single list item. With a long history, one card can fill the whole screen and push everything else away, and a screen that wants only a short preview has no way to ask for one. Let a caller cap how many groups the card shows, taken from the start of the list, and let it find out how many are left out so it can offer a way to the rest. A cap that would leave the card empty should be rejected. Existing callers must keep getting every group.

The card takes its groups from $accounts, and the loop in f walks that list from index 0 to the end with nothing that can stop it early, apart from the throw when the index counter goes negative. The header comment says the result is the content of one list item, so however many groups come in, they all land in that single item. Five groups mean five stacked entries, and two hundred mean two hundred, all composed together. None of the four constructor arguments says anything about length.

That is fine for a full history and poor for a preview. A screen that wants the latest few entries above other content has to shorten the list itself before it builds this object. An ordinary subList view fails once the backing list changes structurally, and a copied list stops following later changes. The loop reads $accounts each time f draws, so applying the cap there follows whatever the list holds at that moment. I therefore want the cap to live in this class and not in each screen that needs it.

I add a fifth constructor argument, maxGroups, kept in a $maxGroups field named like its neighbours. The four-argument constructor stays and delegates with NO_LIMIT. GroupedListBuilder builds this class with exactly four arguments, so that call still compiles and still draws everything. The two constructors differ in argument count, so no existing call can become ambiguous.

For the unlimited case I consider Integer.MAX_VALUE, because then the loop needs only one comparison. The trouble is the existing check for a counter that wraps negative: a plain index >= Integer.MAX_VALUE test would end the loop quietly just before the wrap, and the guard and its comment would no longer mean anything. It is a remote case, but an explicit marker avoids it at no real cost. NO_LIMIT is -1, and the loop compares against the cap only when the cap is something else. I avoid 0 as the marker because a computed limit that happens to come out as 0 would then silently show the whole history.

Zero and the other negative values need an answer of their own. A cap of 0 would draw no groups and leave just the outlined card with nothing in it, which no screen is likely to want. I reject anything below 1 that is not NO_LIMIT with an IllegalArgumentException, thrown in the constructor where the wrong number is passed, not later during drawing. For 0 the message reads "maxGroups must be at least 1 or NO_LIMIT, was 0".

The place of the check inside the loop matters. Each entry opens its own group on the composer with composer.U(-1796135), and leaving between that call and its matching composer.p would unbalance the composition. I test the cap as the first thing in the loop body, before anything is opened for the entry, so a break there looks to the composer just like a shorter list. Putting it ahead of the negative-index check does no harm either: a negative index is never at or above a valid cap, and without a cap the comparison is skipped altogether.

The dividers need no new logic. One is drawn ahead of every entry whose index is above 0, never after an entry, so the last drawn group has no line dangling beneath it when the cap cuts the list. The comment there does need care, since it says that n groups give n-1 dividers, and with a cap that holds only for the groups actually drawn. I reword it and give an example with a cap. The comment on the cast changes for the same reason, because entries beyond the cap are no longer cast.

Cutting the list without telling anyone would be a trap, since the user could take the preview for the whole history. I add hiddenCount(), which returns 0 without a cap and otherwise the list size minus the cap, never below 0. A screen can use it to decide whether to show a link to the rest and what number to put on it. I do not draw such a row inside the card: its wording and destination belong to the screen, and the card has no argument for either.

Take five groups. Today the loop draws indexes 0 to 4 with four dividers, and the four-argument constructor goes on giving exactly that, with hiddenCount() at 0. With a cap of 3, indexes 0, 1 and 2 are drawn with two dividers, the loop ends when it reaches index 3, and hiddenCount() returns 2. With two groups and the same cap, both are drawn with one divider between them, and hiddenCount() is 0 because 2 minus 3 is lifted to 0.

One limit of hiddenCount() is worth stating in its comment: it reads the list when it is called. If the list changes between that call and the next drawing, the number and the card can disagree for a moment. Storing a count at construction would be worse, as it would stay wrong for as long as the object lives.

Tests should pin hiddenCount() for a list shorter than the cap, equal to it and longer than it, and for a card built with four arguments. They should check that 0 and -2 are rejected while 1 and NO_LIMIT are accepted. A UI test with five groups and a cap of 3 should find the first three in list order and neither of the others, and the same five groups without a cap should all appear. Growing the list from two to four groups under a cap of 3 is also worth a case, since it takes the loop from running out to breaking off.

@@ -2,7 +2,8 @@
  * Draws one card that stacks the call groups from $accounts one under another, with a divider
  * between neighbours, as the content of a list item. Each entry goes to
  * CallHistoryScreens.CallGroupItem together with $onItemClick and a flag derived from $errorState
- * and $tabLabels.
+ * and $tabLabels. A caller may cap the card at the first $maxGroups groups; hiddenCount() then
+ * tells how many further groups are left out, so that the screen can offer a way to them.
  */
 package app.sip.ui;
 
@@ -14,16 +15,49 @@
 import kotlin.Unit;
 
 public final class AccountRowContent implements N3.f_2 {
+    /** Value of $maxGroups that draws every group, however long the list is. */
+    public static final int NO_LIMIT = -1;
+
     public final List $accounts;
     public final H.c0_2 $errorState;
     public final N3.c_2 $onItemClick;
     public final List $tabLabels;
+    public final int $maxGroups;
 
+    /** Draws every group in accounts. */
     public AccountRowContent(List accounts, List tabLabels, N3.c_2 onItemClick, H.c0_2 errorState) {
+        this(accounts, tabLabels, onItemClick, errorState, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most the first maxGroups groups in accounts, in list order.
+     *
+     * @param maxGroups the largest number of groups to draw, at least 1, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxGroups is below 1 and is not NO_LIMIT, since the card
+     *         would then be an outline with nothing in it
+     */
+    public AccountRowContent(List accounts, List tabLabels, N3.c_2 onItemClick, H.c0_2 errorState, int maxGroups) {
+        if (maxGroups < 1 && maxGroups != NO_LIMIT) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 or NO_LIMIT, was " + maxGroups);
+        }
         this.$accounts = accounts;
         this.$tabLabels = tabLabels;
         this.$onItemClick = onItemClick;
         this.$errorState = errorState;
+        this.$maxGroups = maxGroups;
+    }
+
+    /**
+     * Counts the groups at the end of the list that the card leaves out because of $maxGroups.
+     * The list is read on each call, so the result follows later changes to it.
+     *
+     * @return the number of groups left out, or 0 if all of them are drawn
+     */
+    public int hiddenCount() {
+        if (this.$maxGroups == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.$accounts.size() - this.$maxGroups);
     }
 
     @Override
@@ -67,9 +101,15 @@
             composer.U(-1797652);
             List list = this.$accounts;
             int index = 0;
-            // Items are cast to CallGroup. If the index counter ever wraps negative, A3.o_2.k() is
-            // called and a throw follows.
+            // Drawn items are cast to CallGroup. If the index counter ever wraps negative,
+            // A3.o_2.k() is called and a throw follows.
             for (Object obj4 : list) {
+                // The cap is checked before composer.U opens anything for this entry, so leaving
+                // here keeps the U and p calls paired. With a cap of 3, the entries at index 0, 1
+                // and 2 are drawn and the loop ends at index 3.
+                if (this.$maxGroups != NO_LIMIT && index >= this.$maxGroups) {
+                    break;
+                }
                 int next = index + 1;
                 if (index < 0) {
                     A3.o_2.k();
@@ -79,9 +119,10 @@
                 composer.U(-1796135);
                 // divider between consecutive entries
                 if (index > 0) {
-                    // Only entries with index > 0 get a divider, so n groups give n-1 dividers;
-                    // for example, 3 groups give 2. Each divider is borderWidth tall in
-                    // outlineColor, with 76 passed as its first offset.
+                    // Only entries with index > 0 get a divider, so n drawn groups give n-1
+                    // dividers and none follows the last one, even when $maxGroups cuts the list;
+                    // for example, 5 groups with a cap of 3 give 2. Each divider is borderWidth
+                    // tall in outlineColor, with 76 passed as its first offset.
                     q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.l(baseModifier,
                             76, 0.0f, 0.0f, 0.0f, 14).j(androidx.compose.foundation.layout.c_2.a), borderWidth), DarkThemeUtils.outlineColor(), rectangleShape),
                             composer, 0);
